The transaction log only ever lists rows in whatever order the database returns them. In a long log there is no way to bring the largest payments to the top, or to group entries by payee, so finding a particular receipt means scrolling through everything.

The screen should let the user change the order by tapping the page title. It should cycle through the stored order, largest amount first, and payee name. The title should say which order is active. Tapping a row must still open the right receipt, and the chosen order should survive a screen rotation.

Today the screen fills its five parallel string lists straight from the cursor that `getTransLog` returns. It appends one entry per row to `TransID`, `PayeeName`, `TransDate`, `TransAmount` and `VoucherNo`, builds a fresh `CTLogAdapter` over those lists and hands it to the list view. The order on screen is therefore the query's order and nothing else. The page title shows only `LogTitle`, and the title itself does not react to a tap. The field `TransLogCounter` receives the row count but nothing reads it.

I want an in-place reorder that the user controls without new layout widgets. `PageTitle` already exists, is already found in `onCreate`, and is the natural place to show which order is in effect. I make it clickable, and each tap moves to the next of three modes: default (the cursor's order), amount from largest to smallest, and payee name. The modes are small int constants next to a `SortMode` field, matching the int-based style of `TransCat`.

I deliberately leave out sorting by date. `TransDate` is an opaque string from the database, and I cannot be sure of its format. A lexical sort on something like day/month/year would produce a confident-looking but wrong order. The default mode probably already reflects the order in which the log is stored, so it remains the closest thing to a date view. Amounts and names are safer to compare.

The central constraint is that the five lists are parallel. The click listener picks `TransID.get(position)`, so whatever I do must move all five lists with the same permutation. Otherwise a tap opens the wrong receipt. I build a list of indices 0..n-1 and sort those indices with a comparator that looks into `TransAmount` or `PayeeName`. Then I rebuild every one of the five lists from a copy in that index order. Each list keeps its object identity, cleared and refilled, so the fields and the anonymous click listener, which reads the field `TransID`, still point at the same objects. The comment promising that a position indexes the same transaction in all five lists stays true.

The sort runs inside `FillList`, after the cursor loop and before the adapter is created. An adapter-side notification on the existing `CTLogAdapter` would be the obvious alternative, but the file never relies on anything beyond its constructor. I prefer the pattern it already uses: a new adapter on every fill. So a title tap just updates the title and calls `ClearList()` then `FillList()`, exactly as `onStart` does. That re-reads the database, which is cheap for a log screen, and it also means the sort always applies to fresh data.

For amounts, the strings come straight from the cursor and may contain thousands separators or be empty. I parse after removing commas and trimming. Anything null or unparseable maps to negative infinity, so in a descending sort those rows sink to the bottom instead of throwing. Two unparseable values compare equal under `Double.compare`, which is fine.

For payee names, `getString` can return null, so I treat null as an empty string and use `compareToIgnoreCase`. For Arabic text, case folding does nothing, and for any Latin names it avoids splitting by case. `Collections.sort` is stable, so rows with equal amounts or equal names keep their database order relative to one another. That is the least surprising tie-break.

Here is an example. Suppose the cursor returns three rows with amounts "150", "2,000" and "75", in that order. Today they show as 150, 2,000, 75, whatever the user does. After one tap on the title, the mode becomes amount. The indices sort to 1, 0, 2, and the list shows 2,000, then 150, then 75, with their IDs, payees, dates and vouchers moved alongside. Tapping the first row opens the receipt for the "2,000" transaction, because `TransID` was permuted the same way. If a fourth row carried "abc" as its amount, it would appear last in that mode.

The placeholder path needs care. When the cursor is empty, `FillList` adds one row with an empty `TransID` and the not-found message. I leave that branch alone and do not sort it, since a single row has nothing to order. Tapping the title should do nothing useful there. This is where `TransLogCounter` earns its keep: the title handler returns early when the count is below two.

Right now, though, `TransLogCounter` is only written when rows are found, so after a fill that finds none it would keep an earlier value. I reset it to 0 at the top of `FillList`, before the cursor is reopened. This changes nothing anyone reads today, since nothing else uses the field.

The title text comes from one helper that appends a short Arabic suffix for the amount and payee modes and shows the bare `LogTitle` in the default mode. On first entry the title is exactly what it is today. `onCreate` calls the helper where it used to call `PageTitle.setText(LogTitle)` directly. The not-found message still builds from `LogTitle` alone, so it is unaffected by the mode. For category 4, where `LogTitle` stays empty, the suffix appears on its own, which is acceptable given that the title was already blank.

Rotation recreates the activity. Without saving the mode, the user's choice would silently revert. I add `onSaveInstanceState` to store `SortMode` under a key. `onCreate` restores it when `savedInstanceState` is not null, before the title is set, so the restored title and the order applied in the next `onStart` agree. The intent extras and the bundle passed to the receipt screen are untouched. So are `TransCat`, the `lang` and `FinishAll` values, and `onBackPressed` and `onRestart`. Opening the screen from elsewhere with `new Intent(context, CTLog.class)` behaves as before, and a fresh start always begins in the default order.

The new code needs `java.util.Collections` and `java.util.Comparator`, which I import next to the existing `ArrayList` and `List` imports. I keep to anonymous classes rather than lambdas, because the file is written in the older style (explicit generic arguments on `new ArrayList<String>()`), and the project may well target an older language level.

A test should pin down several things. The permutation must keep the five lists aligned: after an amount sort, the `TransID` at each position must still belong to the same amount as before. The amount mode must be descending, with unparseable amounts last. Payee mode must be stable for equal names. Three title taps must return to the default mode and the bare title. Taps must be ignored when there are fewer than two rows. And `SortMode` must survive a save-and-restore cycle through the bundle.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CTLog extends Activity {
@@ -43,6 +45,13 @@
 	int TransCat;
 	int TransLogCounter = 0;
 	String LogTitle = "";
+	// Order in which the rows are shown: SORT_DEFAULT keeps the order returned by getTransLog,
+	// SORT_BY_AMOUNT puts the largest amount first and SORT_BY_PAYEE orders by payee name.
+	// Tapping the page title cycles through them.
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_BY_AMOUNT = 1;
+	static final int SORT_BY_PAYEE = 2;
+	int SortMode = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,25 @@
 		}else if(TransCat==6){
 			LogTitle = "سجل سداد إيصالات الحكومة";
 		}
-		PageTitle.setText(LogTitle);
+		if (savedInstanceState != null) {
+			SortMode = savedInstanceState.getInt("SortMode", SORT_DEFAULT);
+		}
+		UpdateTitle();
+		// Tapping the title moves to the next order and reloads the list; with fewer than two
+		// real rows there is nothing to reorder.
+		PageTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (TransLogCounter < 2) {
+					return;
+				}
+				SortMode = (SortMode + 1) % 3;
+				UpdateTitle();
+				ClearList();
+				FillList();
+			}
+		});
 	} // end of onCreate
 
 	/**
@@ -106,6 +133,8 @@
 	public void FillList() {
 		// The previous cursor and helper are closed before reopening, so repeated onStart calls do
 		// not keep earlier handles open.
+		// Reset the row count so a fill that finds no rows does not keep the count of an earlier one.
+		TransLogCounter = 0;
 		if (cr != null) cr.close();
 		dop.close();
 		dop = new DataBaseOperations(context);
@@ -125,6 +154,11 @@
 				VoucherNo.add(cr.getString(cr.getColumnIndex("VoucherNo")));
 			} while (cr.moveToNext()); // loop until no more rows
 
+			// Reorder all five lists together when an order other than the stored one is chosen.
+			if (SortMode != SORT_DEFAULT) {
+				SortList();
+			}
+
 			// The adapter keeps these same list objects, so ClearList empties what it shows; a new
 			// adapter is set on every fill.
 			myAdapter = new CTLogAdapter(context, TransID, PayeeName, TransDate,
@@ -184,6 +218,84 @@
 		VoucherNo.clear();
 	}
 
+	/**
+	 * <p>
+	 * To show the log title together with the order currently in use
+	 */
+	public void UpdateTitle() {
+		if (SortMode == SORT_BY_AMOUNT) {
+			PageTitle.setText(LogTitle + " - حسب المبلغ");
+		} else if (SortMode == SORT_BY_PAYEE) {
+			PageTitle.setText(LogTitle + " - حسب اسم المستفيد");
+		} else {
+			PageTitle.setText(LogTitle);
+		}
+	}
+
+	/**
+	 * <p>
+	 * To reorder the five lists with one permutation so that a position still indexes the same
+	 * transaction in all of them. The sort is stable, so equal rows keep their stored order.
+	 */
+	public void SortList() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < TransID.size(); i++) {
+			order.add(i);
+		}
+		if (SortMode == SORT_BY_AMOUNT) {
+			Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(ParseAmount(TransAmount.get(b)),
+							ParseAmount(TransAmount.get(a)));
+				}
+			});
+		} else if (SortMode == SORT_BY_PAYEE) {
+			Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					String first = PayeeName.get(a) == null ? "" : PayeeName.get(a);
+					String second = PayeeName.get(b) == null ? "" : PayeeName.get(b);
+					return first.compareToIgnoreCase(second);
+				}
+			});
+		}
+		Reorder(TransID, order);
+		Reorder(PayeeName, order);
+		Reorder(TransDate, order);
+		Reorder(TransAmount, order);
+		Reorder(VoucherNo, order);
+	}
+
+	/** Refills the given list in the given index order, keeping the same list object. */
+	private void Reorder(List<String> values, List<Integer> order) {
+		List<String> copy = new ArrayList<String>(values);
+		values.clear();
+		for (Integer index : order) {
+			values.add(copy.get(index));
+		}
+	}
+
+	/** Reads an amount for sorting; empty or unreadable amounts sort after all others. */
+	private double ParseAmount(String amount) {
+		if (amount == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(amount.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SortMode", SortMode);
+	}
+
 	/** Main Cmd Section - Manage all commands required */
 	public void handleResponse(View view) {
 		// Forwards the clicked view to the MainCmd fragment in this layout, which decides the
